Each image record has a latitude and longitude for the phone's position at upload, but converting upload results never fills them. Every converted record reports 0 for both, and a caller who knows the position has to go back over the list and set two numbers on each record.

Callers should be able to give the position along with the upload results and get it on every record, and to give a single record its position as a pair. A pair that cannot be a real position should leave both values at 0. Converting without a position must give what it gives today.

The class describes its latitude and longitude as the phone position at the time of upload, with 0 as the default. The conversion never honours the first half of that. Inside the loop it marks a record successful, copies the remote path, the uploaded file name and the local path, and says in a comment that the coordinates are never set there. Whatever the caller knows about the position, the list comes back with 0.0 in both.

The cause is simple: the only input is the list of upload results, and the conversion reads three things from each entry, none of them a position. So the missing piece has to come from the caller, and today there is no way to pass it. The workaround is a second loop over the returned list with two setter calls per record, which is easy to forget and looks harmless when forgotten, because 0 and 0 are legal numbers.

The description speaks of the phone's location, not of where each picture was taken. One upload batch is handled by one phone at about one moment, so a single pair for the whole list is the right shape. A map from local path to coordinates, or a list of positions parallel to the results, would allow more, but it would also bring mismatched lengths and missing keys that nothing here calls for.

I therefore add a form of parseImageInfo2ImageForCRNResult2 that takes the list plus a latitude and a longitude, and move the loop into it. The existing one-argument form keeps its signature and calls the new one with 0 and 0. That leaves one loop and one mapping of fields, so the two forms cannot drift apart.

The existing form has a PatchProxy result that it returns as is when isSupported is set. That step has to stay in front of the one-argument form, and it does, since only the code after it moves. I do not put a similar call in the new form: such a call carries a method number, and I have no business inventing one. The consequence is that a replacement supplied for the old form does not cover callers of the new one, which seems right for a method with a different contract.

Records are not only made by conversion. CRNImagePlugin builds one itself with setLocalPath and setRemoteUrl. For that kind of code a setLocation method on the record is useful, because a position is a pair and it makes little sense to set half of it. The conversion uses the same method, so the rule about what counts as a position sits in one place. Nothing changes for code that only calls the existing setters.

That rule is needed because a latitude of 95 or a NaN is not a position, and a NaN in particular tends to cause trouble once a record is turned into JSON, which is probably where these records end up. The test is Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. The bounds are inclusive, so the poles and the 180th meridian pass. NaN fails because any comparison with it is false, and both infinities fail because they exceed the bound.

When the test fails I set both values to 0 instead of throwing. The upload itself has succeeded at that point, and losing the whole result list over a bad location fix would be a poor trade. Keeping the good half of a bad pair would be worse than nothing, since it names a place the phone was never at. Writing 0 explicitly, and not merely skipping the assignment, also means that a record which already had a position does not keep the stale one. I leave setLatitude and setLongitude unchecked, because tightening them would alter what existing callers get.

Take one upload result with remote path "r/1.jpg", file name "1.jpg" and local path "/p/1.jpg", from a phone at 31.2, 121.5. Today the record has the three strings, success true, and 0.0 and 0.0, with no way to ask for anything else. With the new form called with 31.2 and 121.5, the strings and the flag are the same and the coordinates are 31.2 and 121.5. The old form still yields 0.0 and 0.0, because 0 and 0 pass the range test and are simply stored.

Now take the same result with 95.0 and 121.5. The latitude is outside the range, so the record ends with 0.0 and 0.0, not 0.0 and 121.5. A null or empty list never enters the loop, so it gives an empty list whatever the position is. One ambiguity remains: 0, 0 is also a real point at sea, and a record cannot tell it from an unknown position. The documented default already has that ambiguity, and adding a separate flag would put a new property on every record for very little gain.

Two things need care outside the behaviour itself. The comments that say the coordinates only come from setters, or are never set in the loop, become false and have to be reworded. The class is also Serializable, and unless it declares a serialVersionUID, new public methods shift the computed one. Whether anyone stores these records across app versions still has to be checked; probably they only live within one process. The range constants and the check are private, so they add nothing to what other code sees.

A test should pin down that the one-argument form still gives 0.0 for both coordinates, that the new form puts the given pair on every record of a list with two entries in input order, and that null and empty input both give an empty list. For the range it should cover 90 and -180 as accepted, and 90.1, -180.1 and NaN as rejected, checking each time that both values are 0. One more case should call setLocation with a good pair and then a bad one on the same record, to show that the earlier position does not linger.

@@ -1,7 +1,8 @@
 /*
  * Turns upload results into per-image records that carry a success flag, local and remote paths,
- * the uploaded file name and coordinates. The static converter builds one record per upload result
- * and fills only the first four of these; the coordinates come from the setters alone.
+ * the uploaded file name and coordinates. The static converters build one record per upload result
+ * and fill the first four of these. The coordinates are filled too when the caller passes the phone
+ * position to the converter; otherwise they stay 0 until a setter is called.
  */
 package com.preference.driver.data.response;
 
@@ -24,6 +25,9 @@
  uploadedFileName:String(the image uploaded file name)
  latitude:number(the image uploaded phone location latitude, default 0)
  longitude:number(the image uploaded phone location longitude, default 0)
+
+ latitude and longitude belong together: setLocation, and the converter that takes a position,
+ keep 0 for both when the given pair cannot be a real position.
  */
 
 public class ImageForCRNResult implements Serializable {
@@ -35,9 +39,14 @@
     private double latitude;
     private double longitude;
 
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Returns a new list and never null. A null or empty input gives an empty list; otherwise
      * there is one record per input entry, in the input's iteration order.
+     * The records carry no position: latitude and longitude are 0.
      */
     public static ArrayList<ImageForCRNResult> parseImageInfo2ImageForCRNResult2(ArrayList<CtripFileUploader.UploadResultInfo> infos) {
         // The PatchProxy call runs first; when its result reports isSupported, that result is
@@ -47,6 +56,21 @@
         if (proxyResult.isSupported) {
             return (ArrayList<ImageForCRNResult>) proxyResult.result;
         }
+        return parseImageInfo2ImageForCRNResult2(infos, 0, 0);
+    }
+
+    /**
+     * Same conversion, for a caller that knows where the phone was during the upload. The
+     * position applies to the whole batch, so every record gets the same pair.
+     *
+     * @param infos     the upload results, may be null or empty
+     * @param latitude  phone latitude in degrees, -90 to 90
+     * @param longitude phone longitude in degrees, -180 to 180
+     * @return a new list, never null; both coordinates are 0 in every record when the given
+     * pair is out of range or not a number
+     */
+    public static ArrayList<ImageForCRNResult> parseImageInfo2ImageForCRNResult2(ArrayList<CtripFileUploader.UploadResultInfo> infos,
+                                                                                 double latitude, double longitude) {
         ArrayList<ImageForCRNResult> imageForCRNResults = new ArrayList<>();
         // The size check is only a shortcut, since an empty list would also leave the result
         // empty.
@@ -59,10 +83,11 @@
                 // read to decide this.
                 imageForCRNResult.setSuccess(true);
                 // remoteFilePath becomes remoteUrl and remoteFileName becomes uploadedFileName.
-                // latitude and longitude are never set here, so they stay 0.0.
+                // The uploader info has no position, so the caller's pair is used for each entry.
                 imageForCRNResult.setRemoteUrl(next.remoteFilePath);
                 imageForCRNResult.setUploadedFileName(next.remoteFileName);
                 imageForCRNResult.setLocalPath(next.localFilePath);
+                imageForCRNResult.setLocation(latitude, longitude);
 
                 imageForCRNResults.add(imageForCRNResult);
             }
@@ -102,6 +127,25 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Sets both coordinates at once. A pair that cannot be a real position resets both to 0, so
+     * a record never keeps half of a bad position or an earlier one.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (isRealPosition(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = 0;
+            this.longitude = 0;
+        }
+    }
+
+    private static boolean isRealPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so it needs no check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
